The send time of a group chat record can only be handled as a java.util.Date, and the record keeps whatever Date it is given by reference and returns that same object. A caller who later reuses or changes its Date silently changes the record's send time, and anyone who reads the time and adjusts the result changes the stored value. I would like a way to read and set the send time as plain epoch milliseconds, the value the table already stores, with null still meaning no send date. Existing Date-based accessors and the constructor must keep working exactly as they do now.

The entity keeps its send time in a single field, sendDate, typed java.util.Date. The field comment already says the value is stored as milliseconds since the epoch via getTime, and that the Date is held by reference, so changing it after setSendDate also changes the record. The getter's comment says it returns the stored Date itself, not a copy. Both accessors are plain assignments and returns, and the seventeen-argument constructor assigns sendDate the same way. So today every path into and out of the record shares the caller's object.

That is a real trap for a chat record. A screen that composes outgoing messages can easily hold one Date, call setTime on it for each new message and hand it to each record in turn; every record built that way then reports the last time set, not its own. Going the other direction, code that reads getSendDate and, say, rounds it or shifts it for display by calling setTime on the result rewrites the record's value before the DAO binds it. The comments warn about this, but the class offers no way around it other than callers remembering to clone.

What I want is a value-based way to get at the same data. The table stores milliseconds, the comment says as much, so the natural value type is a Long: null for no send date, otherwise the epoch time. A Long cannot be mutated after the fact, so reading it never exposes the record's internals, and setting from it means the record builds its own Date that no caller holds.

I consider instead changing setSendDate and getSendDate to copy. That would fix the aliasing for everyone at once, but it changes what existing callers get today: the DAO reads entity.getSendDate() when binding, and any code that currently relies on the shared object, deliberately or not, would behave differently. The task is to add an option, not to change the semantics of the existing accessors, and the comments explicitly describe the by-reference behaviour as the contract. So those two methods stay byte for byte as they are and I only add documentation to them pointing at the alternative.

I also think about adding a constructor overload that takes the send time as a Long in the last position. That is a bad idea here: ChatActivity builds records with new GroupChatRecord(null, userId, ...) positionally, and any caller that passes a literal null for the last argument would become ambiguous between the Date and the Long overload and stop compiling. The constructor therefore stays untouched apart from its comment, which should say that sendDate is kept by reference just like setSendDate, since that is true and is exactly the behaviour the new accessors are meant to sidestep.

The new reader is getSendTimeMillis, returning Long. If sendDate is null it returns null; otherwise it returns sendDate.getTime() boxed. I write it with an explicit if rather than a conditional expression, because mixing a primitive long branch with a null branch in a ternary is the kind of thing that invites an unboxing NullPointerException the moment someone rewrites it slightly; the explicit form has no such edge. Returning null instead of, say, zero matters: zero is a valid epoch time and the class header says null stands for a NULL column, so the millisecond view must follow the same rule.

The new writer is setSendTimeMillis, taking Long. Null clears the field to null, matching what setSendDate(null) does. A non-null value becomes new java.util.Date(sendTimeMillis), a fresh object that only this record references. The unboxing there happens only inside the non-null branch, so a null argument is safe.

Take a concrete case. Under the present lines, a caller does Date d = new Date(1000L); record.setSendDate(d); d.setTime(2000L); and then record.getSendDate().getTime() gives 2000, because the record holds d. With the new option the caller instead writes record.setSendTimeMillis(1000L) and later reuses its own Date freely; record.getSendTimeMillis() still gives 1000, and record.getSendDate().getTime() also gives 1000, because the stored Date was built by the record itself.

The reading side in a second example: today long t = record.getSendDate().getTime() throws a NullPointerException if the send date is NULL, and record.getSendDate().setTime(0L) silently rewrites the stored value. With the new lines, record.getSendTimeMillis() returns null for the NULL case and a Long copy otherwise, and nothing the caller does to that Long can reach the record.

I want to be precise about what this does not do. getSendDate still returns the stored Date itself, even one that setSendTimeMillis created, so a caller who mixes the two styles can still mutate the record through the Date getter. The new comments say the millisecond pair never hands out or keeps a Date a caller holds, which is true of those two methods; they do not promise that the field is sealed. That is the honest scope of an additive option.

Persistence does not change at all. The DAO still calls getSendDate when binding and presumably builds a Date from the cursor's long when reading, then passes it through the constructor or setSendDate; both paths are untouched, so the stored format, milliseconds in the column, is the same. The field name, the getter and setter names and the constructor signature all stay, so every existing call keeps compiling and keeps getting the same values.

Besides the two methods, the comments that describe send-date handling need to stay accurate and point at the new option: the class header gains a sentence that the send time can also be read and written as epoch milliseconds without sharing a Date, the field comment names the millisecond accessors as the way around the aliasing it describes, the getSendDate comment mentions getSendTimeMillis, and setSendDate, which has no comment today, gets one stating that it keeps the Date by reference and pointing at setSendTimeMillis. The constructor comment gains the by-reference note mentioned above.

A test should pin down the round trip, setSendTimeMillis(1000L) followed by getSendTimeMillis() yielding 1000L; the null case in both directions, setSendTimeMillis(null) leaving getSendDate() null and getSendTimeMillis() null on a fresh record; agreement with the Date view, setSendDate(new Date(5L)) giving getSendTimeMillis() of 5L; and independence, that a Date passed to setSendDate and then changed is reflected while a value set through setSendTimeMillis is not affected by any Date the test holds. It should also confirm that setSendDate still keeps the same object, so that the existing behaviour is covered and not accidentally turned into copying later.

@@ -3,7 +3,8 @@
  * columns. GroupChatRecordDao builds an instance by position from a cursor, or fills one through
  * the setters, and reads the getters back when binding statements. All fields are boxed types,
  * String or Date, so null stands for a NULL column. Unlike FriendInfo, this class is not
- * Serializable.
+ * Serializable. The send time can also be read and written as epoch milliseconds, the value the
+ * table stores, without sharing a Date object with the caller.
  */
 package cn.com.midelia.databases;
 
@@ -38,7 +39,9 @@
     private Integer messageStatus;
     /**
      * Stored as milliseconds since the epoch via getTime. The Date object is held by reference, so
-     * changing it after setSendDate also changes this record's value.
+     * changing it after setSendDate also changes this record's value. getSendTimeMillis and
+     * setSendTimeMillis work on the millisecond value instead and never hand out or keep a Date
+     * that a caller also holds.
      */
     private java.util.Date sendDate;
 
@@ -53,7 +56,7 @@
      * Parameters follow the column order 0 to 16 that GroupChatRecordDao.readEntity passes by
      * position. Several neighbours share a type, such as the String run sendName, sendLoginName
      * and messageContent, so a reorder here without a matching change in the reader would swap
-     * values silently.
+     * values silently. sendDate is kept by reference, just as setSendDate keeps it.
      */
     public GroupChatRecord(Long id, Integer userId, Integer groupId, Integer sendId, Integer sendSex, String sendName, String sendLoginName, String messageContent, Integer messageType, Boolean isMysend, String pictureMd5, Integer speechTime, String fileName, String clientId, String serverId, Integer messageStatus, java.util.Date sendDate) {
         this.id = id;
@@ -208,14 +211,42 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns the stored Date itself, not a copy. Use getSendTimeMillis to read the send time
+     * without exposing the stored Date.
      */
     public java.util.Date getSendDate() {
         return sendDate;
     }
 
+    /**
+     * Keeps the given Date by reference, so later changes to it show up in this record. Use
+     * setSendTimeMillis to store a send time that no caller's Date can change.
+     */
     public void setSendDate(java.util.Date sendDate) {
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the send time in milliseconds since the epoch, the value the table stores, or null
+     * when no send date is set. The result is a value, so changing it cannot affect this record.
+     */
+    public Long getSendTimeMillis() {
+        if (sendDate == null) {
+            return null;
+        }
+        return sendDate.getTime();
+    }
+
+    /**
+     * Sets the send time from milliseconds since the epoch by building a new Date that only this
+     * record holds; null clears the send date, as setSendDate(null) does.
+     */
+    public void setSendTimeMillis(Long sendTimeMillis) {
+        if (sendTimeMillis == null) {
+            this.sendDate = null;
+        } else {
+            this.sendDate = new java.util.Date(sendTimeMillis);
+        }
+    }
+
 }
